The package questions accept anything. Pressing Enter at the id or contents question, or giving a weight or volume of zero or less, still produces a package. The XML then gets an empty <PackageId> or <Goods>, or a weight like -2.00. When several shipment rows are entered in a row, the questions also look the same for every row, so the user cannot tell which row is being filled in.

The questions should name the row when one has been set. They should explain what is wrong and ask again until the answer is usable. A package created without a row number should keep today's prompt text.

Each of the four input setters in Package prints a fixed Finnish question, reads one answer through Lue, and stores it without looking at it. setPackageId and setGoods store whatever Lue.rivi() returns. setWeight and setVolume pass whatever Lue.dluku() returns straight to a DecimalFormat, so negative numbers and zero are stored as they are. Nothing in the class ever tells the user that an answer makes no sense for a package. The interaction is the weak spot, and the fix belongs in the prompts and the messages around them.

Two examples show the effect. If the user just presses Enter at "Anna paketin tunnus: ", PackageId becomes "" and getPackageId returns "\t\t\t<PackageId></PackageId>\n". If the user types -2 at "Anna paketin paino: ", Weight becomes "-2.00" (or "-2,00" in a comma locale). getWeight then returns "\t\t\t<Weight>-2.00</Weight>\n" after checkComma. Both go into the shipment without a word of warning. With the new questions, the empty id prints "Paketin tunnus ei voi olla tyhjä." and asks again. The -2 prints "Painon täytyy olla suurempi kuin nolla." and asks again. Only an acceptable answer reaches the field.

The second gap is orientation. Main builds an array of Package objects, one per shipment row, and probably calls setRow(i) on each. setRow already stores the one-based number in Row, but no prompt uses it. So for a multi-row shipment the user sees the same four questions repeated with no hint of position. I want a small private helper that builds the prompt text. It prefixes "Rivi N: " when Row is above zero and otherwise returns the question followed by ": ". For row index 0 the weight question becomes "Rivi 1: Anna paketin paino: ". A Package that never had setRow called keeps Row at 0 and sees exactly "Anna paketin paino: " as today. The test creates a Package without setRow, so its prompts stay the same.

I considered checking the values later, in the getters or in checkComma, and refusing to produce the XML line. The user is gone by then, though, and the getters have no way to ask again. Their signatures, used when the test concatenates the four getter results, should keep returning plain strings. Asking again at input time is the only place where the mistake can be fixed by the person who made it. It also keeps the stored format and the getters untouched.

For the text fields I treat an answer as empty when trim() leaves nothing, so a line of spaces is rejected too. The stored value is still the text exactly as typed, not the trimmed one. The existing comment says the id is read as typed and escaped later by getPackageId, and that stays true. Goods gets the same treatment, since an empty contents line is just as useless on a shipment. Each loop prints the prompt, reads, and prints a short Finnish explanation only when the answer is rejected. The loop condition uses the same test, so it ends as soon as an acceptable line arrives.

For the numbers the rule is "greater than zero". A weight or volume of zero is as meaningless as a negative one. The loop starts from 0, so the first pass always runs. One edge remains: a very small positive weight such as 0.001 passes the check and still formats as "0.00" with the two-decimal pattern. I leave that alone, because rejecting it would mean checking the rounded text rather than the number the user gave. The check stays on the value that was typed. The formatting lines and their comments are untouched, so 3.589 still becomes "3.59" and 9.5698 still becomes "9.570".

One risk is how Lue behaves when input runs out. If rivi() keeps returning an empty string or dluku() keeps returning zero on an exhausted stream, a loop would keep asking. That still has to be checked against Lue. For interactive use it is what we want. For the existing test it only matters if the test supplies an invalid answer without a valid one after it, which it probably does not.

Callers notice two things. First, prompts carry a "Rivi N: " prefix once setRow has been called. Second, invalid answers now cause an extra message and another question instead of being stored. Valid answers produce exactly the same stored values and the same XML as before. No method is renamed and no signature changes. The new helper is private, so Main and the test keep compiling unchanged.

A test should pin down both behaviours. It should feed an empty line followed by "P1" to setPackageId and check that getPackageId returns the P1 line. It should feed -2 then 3.589 to setWeight and check that getWeight returns "<Weight>3.59</Weight>", and do the same with 0 then a valid volume. It should also capture the output after setRow(0) and check that the prompt starts with "Rivi 1: ". A fresh Package without setRow should still print "Anna paketin tunnus: " unchanged.

The comments above the four setters currently say only that the user gives a value. I update each to say that the answer is asked again until it is non-empty or greater than zero, so the documentation matches what the methods now do.

@@ -29,12 +29,32 @@
 	}
 	
 	/*
-	 * User gives the package id as a text string
+	 * Builds the question shown to the user <br>
+	 * Adds the row number when it has been set with setRow
+	 * @param question Question text without the colon
+	 * @return Prompt text ending with ": "
+	 */
+	private String prompt(String question){
+		if(Row>0){
+			return "Rivi " + Row + ": " + question + ": ";
+		}
+		return question + ": ";
+	}
+	
+	/*
+	 * User gives the package id as a text string <br>
+	 * Asks again until the answer is not empty
 	 */
 	public void setPackageId(){
-		System.out.print("Anna paketin tunnus: ");
-		// Read as typed; getPackageId writes characters such as < or & as XML entities.
-		String tmp=Lue.rivi();
+		String tmp="";
+		while(tmp.trim().length()==0){
+			System.out.print(prompt("Anna paketin tunnus"));
+			// Read as typed; getPackageId writes characters such as < or & as XML entities.
+			tmp=Lue.rivi();
+			if(tmp.trim().length()==0){
+				System.out.println("Paketin tunnus ei voi olla tyhjä.");
+			}
+		}
 		PackageId=tmp;
 	}
 	
@@ -48,11 +68,18 @@
 	}
 	
 	/*
-	 * User gives a weight of package type double
+	 * User gives a weight of package type double <br>
+	 * Asks again until the weight is greater than zero
 	 */
 	public void setWeight(){
-		System.out.print("Anna paketin paino: ");
-		double tmp=Lue.dluku();
+		double tmp=0;
+		while(tmp<=0){
+			System.out.print(prompt("Anna paketin paino"));
+			tmp=Lue.dluku();
+			if(tmp<=0){
+				System.out.println("Painon täytyy olla suurempi kuin nolla.");
+			}
+		}
 		// Two decimals, e.g. 3.589 becomes "3.59"; the decimal separator follows the default
 		// locale and may be a comma.
 		NumberFormat formatter = new DecimalFormat("#0.00");
@@ -71,11 +98,18 @@
 	}
 	
 	/*
-	 * User gives a volume size of package type double
+	 * User gives a volume size of package type double <br>
+	 * Asks again until the volume is greater than zero
 	 */
 	public void setVolume(){
-		System.out.print("Anna paketin tilavuus: ");
-		double tmp=Lue.dluku();
+		double tmp=0;
+		while(tmp<=0){
+			System.out.print(prompt("Anna paketin tilavuus"));
+			tmp=Lue.dluku();
+			if(tmp<=0){
+				System.out.println("Tilavuuden täytyy olla suurempi kuin nolla.");
+			}
+		}
 		// Three decimals, e.g. 9.5698 becomes "9.570".
 		NumberFormat formatter = new DecimalFormat("#0.000");
 		Volume=formatter.format(tmp);
@@ -94,11 +128,18 @@
 	
 	
 	/*
-	 * User gives the package contents as a text string
+	 * User gives the package contents as a text string <br>
+	 * Asks again until the answer is not empty
 	 */
 	public void setGoods(){
-		System.out.print("Anna paketin sisältö: ");
-		String tmp=Lue.rivi();
+		String tmp="";
+		while(tmp.trim().length()==0){
+			System.out.print(prompt("Anna paketin sisältö"));
+			tmp=Lue.rivi();
+			if(tmp.trim().length()==0){
+				System.out.println("Paketin sisältö ei voi olla tyhjä.");
+			}
+		}
 		Goods=tmp;
 	}
 
